The setup code that fills the shared action strings is one long, flat run of assignments in no clear order. Strings that belong together sit far apart: the two network actions, the two guest actions, and the profile and user information actions are all separated by unrelated ones. That makes it hard to check whether a subject is fully covered, or to see where a new action belongs. Organise the setup by subject so that each group can be read and reviewed on its own. Every field must still receive exactly the string it gets today, during the same initialization step.

Right now initialize does everything in one body. It calls the base initialization, sets the app's name and access token, and then walks through the action strings one after another. The only guidance is a single comment saying that each remaining field gets a string prefixed with the package name. That comment is accurate, but it says nothing about which strings belong together.

The order is what hurts. NETWORK_IS_AVAILABLE sits between the map refresh and feedback actions, while RECEIVE_NETWORK_BROADCAST is almost at the bottom. GUST_CONNECTION lies between the two actions for the service by address, and GUEST_SIGN_UP is the very last assignment. PROFILE_CHANGE_ACTION comes straight after the notification strings, nowhere near ON_USERS_INFO_COMPLETED_DOWNLOAD. Somebody checking one subject has to scan the whole method, and a field that was never assigned is easy to overlook because no place exists where its absence would stand out.

I want initialize to read as a short outline: base initialization, name and token, then one call per subject. The subjects that the field names suggest are notifications, the map screen, the network, the service by address together with GPS movement, the user, and trips. Each becomes a private method with a one-line comment. Perks and the favorite tutorial have no obvious home; I put them with the user, since a separate group for two loosely related strings would add a heading without helping anyone find them.

The code suggests another improvement, which is to pull the repeated package prefix into a constant. I decide against it here. It would touch every assignment for a different purpose, and it would make a search for a complete action string come up empty. These strings are probably also matched by receivers elsewhere, so keeping them whole and searchable has real value. Comment headings inside the existing method would be cheaper than methods, but they would leave initialize as long as it is and give no overview at the top.

The values themselves must not move by a character. GUST_CONNECTION is today the package prefix followed by .gust_concoction. That looks like a slip, but a receiver may be registered under that very text, so after the change it is still the package prefix followed by .gust_concoction, only assigned within the user group. Likewise RECEIVE_NETWORK_BROADCAST ends in .splashActivity.receiveNetworkBroadcast before and after; the difference is that it now sits directly below NETWORK_IS_AVAILABLE, which keeps its .mapactivity.network.change ending. The mixed casing across the strings stays too, for the same reason.

Timing matters as much as content. The new methods are called from initialize after super.initialize() and after the name and token are set, so the app's values still overwrite whatever the base initialization may have put in the same fields. The relative order of the assignments does change: the profile action, for example, is now set after the map actions instead of before them. Each field is assigned once, from a literal that depends on no other field, so the state at the end of initialize is identical. Only code reading the fields from another thread halfway through could tell the difference, and it would already be at risk of reading unset values today.

I make the methods private because they are an internal arrangement. A subclass or caller still has initialize as the one entry point, and nothing new becomes overridable. One thing remains to be checked: the base class should not already declare an accessible method with one of these names, because a private method could not override it. The compiler would flag that at once, so it is a small risk.

The comment at the top of the class says that the values are assigned in initialize. That would be only half right once the action strings are set in separate methods, so it needs to say that they are assigned from initialize, with a method per group. The comment about the prefix and the shared static fields still holds and can stay where it is, now introducing the calls.

The likeliest mistake in a regrouping like this is losing an assignment or setting one twice. A test should run initialize and compare every action field with its full literal string, written out in the test and not derived from a prefix. The fields that change neighbours deserve the most attention: PROFILE_CHANGE_ACTION, NETWORK_IS_AVAILABLE, RECEIVE_NETWORK_BROADCAST, GUST_CONNECTION, GUEST_SIGN_UP and BOOK_TRIP_AGAIN. Such a test should pass on the present code as well, which is precisely what makes it a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application by starting Crashlytics through Fabric and filling the shared Constatns
  * fields that the client library reads. These are this app's name, its access token and a set of
- * action strings under its package name. The values are assigned in initialize after the base
- * class's own initialize runs.
+ * action strings under its package name. The values are assigned from initialize, with one method
+ * per group of action strings, after the base class's own initialize runs.
  */
 package com.belleto.limousine;
 
@@ -32,12 +32,23 @@
         // Each remaining field gets a string prefixed with this app's package name. They are
         // shared through static Constatns fields, so changing one here changes the value every
         // reader sees.
+        initializeNotificationActions();
+        initializeMapActions();
+        initializeNetworkActions();
+        initializeServiceActions();
+        initializeUserActions();
+        initializeTripActions();
+    }
+
+    // Actions for receiving and showing notifications.
+    private void initializeNotificationActions() {
         Constatns.RECEIVE_NOTIFICATION = "com.belleto.limousine.Managers.NotificationBroadcastReceiver.receiveNotification";
 
         Constatns.SHOW_NOTIFICATION_POPUP = "com.belleto.limousine.Managers.NotificationBroadcastReceiver.showNotificationPopup";
+    }
 
-        Constatns.PROFILE_CHANGE_ACTION = "com.belleto.limousine.profile.change";
-
+    // Actions for the map screen and the fragments on it.
+    private void initializeMapActions() {
         Constatns.RESET_MAP_ACTIVITY_ACTION = "com.belleto.limousine.reset_activity";
 
         Constatns.REMOVE_FRAGMENTS_ACTIVITY_ACTION = "com.belleto.limousine.remove.fragments";
@@ -46,27 +57,45 @@
 
         Constatns.REFRESH_MAP_ACTIVITY_ACTION = "com.belleto.limousine.refresh_activity";
 
+        Constatns.GO_TO_FEEDBACK = "com.belleto.limousine.mapactivity.goToFeedback";
+    }
+
+    // Actions for network changes.
+    private void initializeNetworkActions() {
         Constatns.NETWORK_IS_AVAILABLE = "com.belleto.limousine.mapactivity.network.change";
 
-        Constatns.GO_TO_FEEDBACK = "com.belleto.limousine.mapactivity.goToFeedback";
+        Constatns.RECEIVE_NETWORK_BROADCAST = "com.belleto.limousine.splashActivity.receiveNetworkBroadcast";
+    }
 
+    // Actions for the service by address and for GPS movement.
+    private void initializeServiceActions() {
         Constatns.STOP_SERVICE_BY_ADDRESS_HENDLER = "com.belleto.limousine.stop_service_by_address";
-
-        Constatns.GUST_CONNECTION = "com.belleto.limousine.gust_concoction";
 
         Constatns.GPS_MOVEMENT = "com.belleto.limousine.gps_movement";
 
         Constatns.ERROR_FROM_SERVICE_BY_ADDRESS = "com.belleto.limousine.error_from_service_by_address";
+    }
 
+    // Actions for the user: perks, favorites, profile, credit cards and guest access.
+    private void initializeUserActions() {
         Constatns.SHOW_PERKS = "com.belleto.limousine.show_perks";
 
         Constatns.START_FAVORITE_TUTORIAL = "com.belleto.limousine.start_favorite_tutorial";
 
         Constatns.ON_USERS_INFO_COMPLETED_DOWNLOAD = "com.belleto.limousine.user.information.completed";
 
-        Constatns.BOOK_TRIP_AGAIN = "com.belleto.limousine.map.book.trip.again";
+        Constatns.PROFILE_CHANGE_ACTION = "com.belleto.limousine.profile.change";
 
         Constatns.UPDATE_CREDIT_CARD_LIST = "com.belleto.limousine.update_credit_card_List";
+
+        Constatns.GUST_CONNECTION = "com.belleto.limousine.gust_concoction";
+
+        Constatns.GUEST_SIGN_UP = "com.belleto.limousine.GuestConnectToUserActivity.guestConnection";
+    }
+
+    // Actions for booking, updating and following trips.
+    private void initializeTripActions() {
+        Constatns.BOOK_TRIP_AGAIN = "com.belleto.limousine.map.book.trip.again";
 
         Constatns.UPDATE_TRIP_BROADCAST_ACTION = "com.belleto.limousine.update_trips";
 
@@ -74,9 +103,5 @@
 
         Constatns.START_SHOW_MY_CAR_FROM_TERMINAL_SELECTION = "com.belleto.limousine.start.show.my.car";
 
-        Constatns.RECEIVE_NETWORK_BROADCAST = "com.belleto.limousine.splashActivity.receiveNetworkBroadcast";
-
-        Constatns.GUEST_SIGN_UP = "com.belleto.limousine.GuestConnectToUserActivity.guestConnection";
-
     }
 }
